The short comparison of two presence cards treats any difference in typing as a real one. The same phone with or without spaces and dashes, or the same name in another letter case, makes two cards count as different. Callers should be able to ask for a comparison that disregards such formatting in the four contact fields. Existing calls must keep their strict result.

equalsShort compares phone, name, visitTarget and carNumber with plain string inequality and returns false at the first mismatch. That is right when the question is whether the text changed, but it is too strict when the question is whether two cards describe the same visit. These values are probably typed by hand, so spacing, punctuation and letter case vary without the meaning changing. A caller that wants the second answer has to normalise all four fields itself before comparing.

The guest form already calls equalsShort with one argument to compare a stored card with what it reads from the screen, so that call has to keep its exact meaning. I therefore add a second parameter, ignoreFormat, that defaults to false, rather than relaxing the comparison for everyone. Because the project also has Java code, I put @JvmOverloads on the function so the one-argument form exists there too. A separate method would repeat the list of four fields, and the two lists could drift apart; a parameter keeps a single list.

One rule does not fit all four fields. In a phone or a car number, spaces, dashes and brackets carry nothing, so sameCode compares only letters and digits, ignoring case. In a name or a visit target, the gap between words does matter, so sameText trims the ends, folds each run of whitespace to one space and ignores case. Both helpers start with the exact comparison and look further only when ignoreFormat is set. Nothing is written back to either card, so stored values keep the form in which they were entered.

Take two cards that differ only in phone, "+7 900 123-45-67" against "+79001234567". Today the strings differ and the result is false, and it stays false with the default. With ignoreFormat set, both reduce to "79001234567" and the result is true. For names, "Ann Lee" against "ann  lee " is false today and true with the option, while "Ann Lee" against "Annlee" is false either way because the space between words still counts.

Some limits are deliberate. A number written with a leading 8 does not match the same one written with +7, since that would need knowledge of dialling rules. I keep letters in the phone comparison so that a note typed in place of a number does not collapse to nothing and match an empty field; a value made only of punctuation, such as "+", does match an empty one under the option. Tests should pin the phone and name pairs above with and without the option, a car number that differs only in spacing and case, the "Annlee" case, and a real difference in each of the four fields giving false in both modes.

@@ -24,6 +24,19 @@
 private val AppDatabase.factoryTimingDao get() = factoryTimingDao()
 private val AppDatabase.fileDao get() = fileDao()
 private val AppDatabase.commentDao get() = commentDao()
+
+private val spaceRun = Regex("\\s+")
+
+// For phones and car numbers: with ignoreFormat only letters and digits count, in any case.
+private fun sameCode(a: String, b: String, ignoreFormat: Boolean): Boolean =
+    a == b || (ignoreFormat && a.filter { it.isLetterOrDigit() }
+        .equals(b.filter { it.isLetterOrDigit() }, ignoreCase = true))
+
+// For free text: with ignoreFormat case, outer spaces and the width of inner gaps do not count,
+// but a gap between words still does.
+private fun sameText(a: String, b: String, ignoreFormat: Boolean): Boolean =
+    a == b || (ignoreFormat && a.trim().replace(spaceRun, " ")
+        .equals(b.trim().replace(spaceRun, " "), ignoreCase = true))
 
 /** Presence */
 open class FMPresence : FMBase(), Serializable {
@@ -238,18 +251,20 @@
         return ret
     }
     // Looser match on the four contact fields only, returning at the first difference; number,
-    // date and the IDs are ignored.
-    fun equalsShort(other: FMPresence): Boolean {
-        if (other.phone != phone) {
-            return false
-        }
-        if (other.name != name) {
-            return false
-        }
-        if (other.visitTarget != visitTarget) {
-            return false
-        }
-        if (other.carNumber != carNumber) {
+    // date and the IDs are ignored. The texts must be identical unless ignoreFormat is set, which
+    // lets differences in case, spacing and, for phone and carNumber, punctuation pass.
+    @JvmOverloads
+    fun equalsShort(other: FMPresence, ignoreFormat: Boolean = false): Boolean {
+        if (!sameCode(other.phone, phone, ignoreFormat)) {
+            return false
+        }
+        if (!sameText(other.name, name, ignoreFormat)) {
+            return false
+        }
+        if (!sameText(other.visitTarget, visitTarget, ignoreFormat)) {
+            return false
+        }
+        if (!sameCode(other.carNumber, carNumber, ignoreFormat)) {
             return false
         }
         return true
